The self-parking countdown does not keep time. Each tick waits one second after the previous tick has finished, so small delays add up over a long countdown. The executor's timer also probably stops while the device is asleep, so after waking the view still shows far more time than the order really has left.

The displayed time should follow the real clock. After a sleep or a slow tick it should show the true remaining time. Starting with 3 should still show 3, 2 and 1, and a new time set while the countdown runs should still take effect.

Today the countdown is a plain counter. countDownTask posts countDownTime to the handler and decrements it. If the value is still above zero, the task schedules itself again with a fixed delay of one second. Nothing in the task looks at a clock. The value on screen is just the start value minus the number of ticks that have run so far, and that only matches real time if every tick fires exactly on time.

That assumption fails in two ways. First, the next delay is measured from when the current run happens, not from when the countdown started. Any lateness in a tick is carried into every tick after it. That includes waiting on the synchronized monitor, thread wakeup and the message send. Over a countdown of several minutes this adds up. Second, the scheduled executor measures its delays on the monotonic clock, which on Android probably does not advance during deep sleep. If the phone sleeps for five minutes partway through a ten-minute countdown, the counter resumes where it stopped. Meanwhile the remaining time the controller gets from the order has kept shrinking. For a parking verification code that is the wrong value to show.

The fix I want is to fix a deadline when the countdown starts and derive each shown value from it. I will read the deadline with SystemClock.elapsedRealtime, which keeps counting through sleep. On each tick the task computes the milliseconds left, rounds them up to whole seconds and posts that number. Rounding up means that a tick firing a few milliseconds late still shows the second that is running out, rather than skipping ahead. The next tick is not scheduled a fixed second later. It is scheduled for the moment the remaining time reaches the next whole-second boundary. That delay is the milliseconds left minus the seconds still to show after this one, times a thousand, so it always lies between just above zero and one thousand milliseconds. Lateness then corrects itself instead of piling up.

I considered scheduleAtFixedRate, which the executor already offers. It removes the accumulation but not the sleep problem, because the executor still uses the monotonic clock for its timing. It would also still count ticks instead of reading time. Reading elapsedRealtime on each tick handles both problems and keeps the self-rescheduling structure the file already uses.

I need to keep the old ending. The javadoc promises that a start value of 3 posts 3, 2 and 1 and then stops and drops the executor. To keep that, the task stores seconds minus one back into countDownTime after posting, and keeps the existing test that reschedules while countDownTime is above zero and shuts down otherwise. Take a countdown started with 3. At the start there are 3000 ms left, so it posts 3, leaves 2 and waits 1000 ms. If that tick runs at 1003 ms, 1997 ms are left, so it posts 2, leaves 1 and waits 997 ms. The next tick lands at 2000 ms, posts 1, leaves 0 and shuts down. The old lines post the same three values, but the last one arrives a little later and later on each run. Now take the sleep case: a 600-second countdown, with the device asleep for 300 seconds after 100 seconds. Under the present lines the next post is about 499. Under the new lines the tick that runs on waking sees roughly 200 seconds left and posts 200. If the deadline has already passed, it posts 0, which timeToString renders as an empty string, and stops.

The trickier part is setData while the countdown runs. Subclasses probably assign countDownTime in setData(int), and the controller calls setData with the order's remaining time around its stop and start calls. Under the present lines, a value written while the countdown runs is what the next tick posts. A deadline fixed once at start would silently ignore it. To keep that, I will record the value the task expects to find in countDownTime after each tick, and the value startCountDown saw when it anchored. If the task finds countDownTime different from that expected value, someone has set a new time, so the task re-anchors the deadline at now plus that many seconds before computing what to show. Anchoring lives in one small private method that both startCountDown and the task use.

Edge cases: a start value of zero or less gives a deadline at or before now, so the first tick posts 0 and stops. The old lines posted the raw value, 0 or negative, and both render as an empty string. From a start value of 0, countDownTime ends at -1 in both versions. stopCountDown stays as it is. It still zeroes countDownTime and shuts the executor down under the task's monitor, and the next startCountDown re-anchors from whatever the subclass has set by then, so no stale deadline survives. The new fields are written by the main thread in startCountDown before the executor schedules the task. Submitting to the executor makes those writes visible to the task thread, just as it already does for stpe.

Comments need to follow the code. I will rewrite the javadoc of countDownTask to describe deadline-based ticks, keeping the 3, 2, 1 example. I will add a sentence to the class header saying the remaining time is read from a clock that keeps running through sleep. The new import of android.os.SystemClock sits with the other android.os imports.

A test should pin down several things. Starting at 3 must post exactly 3, 2 and 1 and then leave the executor null. Delaying a tick must not delay the ticks after it. Advancing elapsed realtime past the deadline must produce a single 0 and a stop. Changing countDownTime between ticks must make the next post show the new value and count down from there.

@@ -4,13 +4,15 @@
  * and calls startCountDown. A one-thread scheduled executor then runs countDownTask, which posts
  * each value to the handler, and the handler passes it to updateCountdown; timeToString formats
  * it. stopCountDown and the task share the task's monitor, and a null executor means no countdown
- * is running.
+ * is running. Each value is read from a deadline on the elapsed-realtime clock, so late ticks and
+ * device sleep do not leave the shown time behind.
  */
 package com.jy.carkeyuser.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,15 @@
 	Handler handler;
 	protected int countDownTime;
 	ScheduledExecutorService stpe;
+	/**
+	 * Elapsed-realtime instant, in milliseconds, at which the running countdown reaches zero.
+	 */
+	private long countDownDeadline;
+	/**
+	 * The value countDownTime held when the deadline was last fixed or the last tick ran. A
+	 * different value at the next tick means a new time was set while the countdown was running.
+	 */
+	private int countDownExpected;
 	protected abstract void init(Context context);
 	public static final int UPDATE_COUNTDOWN_TIME=1000;
 	public CarKeySelfParkingEntryView(Context context, AttributeSet attrs) {
@@ -58,25 +69,45 @@
 		// A running countdown keeps its executor, so a second call does nothing instead of
 		// starting a second ticking chain.
 		if(stpe==null){
+			anchorCountDown();
 			stpe=Executors.newScheduledThreadPool(1);
 			stpe.schedule(countDownTask, 0, TimeUnit.SECONDS);
 		}
 	}
 	/**
-	 * Posts the current value, then decrements, and schedules itself again one second later while
-	 * the count stays above zero. For example, a start value of 3 posts 3, 2 and 1, then stops and
-	 * drops the executor, so that the next startCountDown builds a fresh one.
+	 * Fixes the end of the countdown countDownTime seconds from now on the elapsed-realtime clock,
+	 * which keeps running while the device sleeps.
+	 */
+	private void anchorCountDown(){
+		countDownDeadline=SystemClock.elapsedRealtime()+countDownTime*1000L;
+		countDownExpected=countDownTime;
+	}
+	/**
+	 * Posts the seconds left until the deadline, rounded up, and while more than one second is left
+	 * schedules itself for the moment the next whole second runs out. For example, a start value of
+	 * 3 posts 3, 2 and 1, then stops and drops the executor, so that the next startCountDown builds
+	 * a fresh one.
 	 */
 	Runnable countDownTask=new Runnable(){
 		public synchronized void run() {
 				// A stopped countdown's executor is shut down with shutdownNow, which interrupts its thread.
 				if(stpe==null||Thread.currentThread().isInterrupted()) return;
+				// A time set while the countdown runs replaces the old deadline from this tick on.
+				if(countDownTime!=countDownExpected){
+					anchorCountDown();
+				}
+				long left=countDownDeadline-SystemClock.elapsedRealtime();
+				// Rounded up, so the value shown is the whole second that is currently running out.
+				int seconds=left>0?(int)((left+999)/1000):0;
 				Message msg=handler.obtainMessage(UPDATE_COUNTDOWN_TIME);
-				msg.obj=countDownTime;
+				msg.obj=seconds;
 				handler.sendMessage(msg);
-				countDownTime--;
+				countDownTime=seconds-1;
+				countDownExpected=countDownTime;
 				if(countDownTime>0){
-					stpe.schedule(countDownTask, 1, TimeUnit.SECONDS);
+					// Wake when the remaining time reaches the next whole second rather than a fixed
+					// second after this run, so late ticks do not add up.
+					stpe.schedule(countDownTask, left-countDownTime*1000L, TimeUnit.MILLISECONDS);
 				}else{
 					stpe.shutdown();
 					stpe=null;
